A clip view that is wired up incompletely fails with bare runtime errors that say nothing about the clip. If a swap-view slot is never filled, showing or hiding the clip dies with a NullPointerException partway through. By then the view is already marked shown or hidden and registered with the router. Taking a frame of it fails the same way. A negative item count, or a clip with neither a background nor a group to size it, fails just as obscurely. Each of these should fail early, before any state changes, with a message naming the slot or argument at fault.

Today a clip view is built with a fixed number of swap-view slots. They are filled afterwards through setItem, one index at a time. Nothing checks that every slot is filled before the clip is used. The menu-building code fills slots individually, for example index 0 and then index 2, so leaving a slot unset is an easy mistake. The clip has no way to report it clearly.

Consider a clip with three slots where only slots 0 and 2 are set. show() sets shown and dirty to true and registers the clip group with the router. It then loops over items calling show(), and items[1].show() throws a NullPointerException with no message. The view is left marked shown and registered, and slot 0 has already been shown. hide() behaves the same way. It clears shown, marks the view dirty, registers it, hides slot 0, and then fails on slot 1. getFrame() fails inside its drawing loop on items[i].target, after an image and its Graphics2D have been created, and that graphics object is never disposed.

I want show(), hide() and getFrame() to check all slots up front and throw an IllegalStateException naming the first empty one, such as "ClipView swap view 1 of 3 has not been set". The check runs before any state changes. In show() and hide() it sits right after the early return for a running effect, because a call ignored while an effect runs should stay ignored, as it is now. In getFrame() it runs before the image is created, so nothing is left behind. I put the check in one private helper instead of wrapping every items[i] access, because validating first is what keeps the view from ending up half shown.

I could also guard the loops in collect, render and paint. Those loops only run while shown is true, though, and shown can only become true through a show() that now passes the check. Adding guards there would repeat the same check every frame. Two gaps are left: stop(), which loops over the slots whatever shown is, and a caller who later calls setItem with null. I keep setItem accepting null as it does today, because rejecting it would change behaviour for code that might clear a slot on purpose.

setItem itself throws ArrayIndexOutOfBoundsException for a bad index today, with the JVM's generic message. I keep that exception type so any code catching it is unaffected. I check the range explicitly and write a message that names the clip, the bad index and the slot count. setItem(item, 3) on a three-slot clip then reports that index 3 is out of range for 3 swap views.

The public constructor has two failure modes. A negative itemCount reaches new SwapView[itemCount] in the private constructor and throws NegativeArraySizeException. The explicit constructor call must come first, so I cannot test the count before it. Instead I pass the count through a small static checker inside the this(...) arguments, which throws IllegalArgumentException first. The second failure is a null background together with a null group. That reaches group.bounds and throws a NullPointerException, so I reject that pair up front with an IllegalArgumentException saying the clip needs one of the two to take its size from. Callers that pass a valid count and at least one of the two see no difference.

In getFrame() the no-background branch casts parent to TileGroup. The public constructor always passes a group, but parent is an inherited field and may be reassigned elsewhere. If it is not a TileGroup, the user gets a ClassCastException deep in frame composition. I check this before creating the image, and only when the background is null, because that is the only case that casts. The comment claiming the constructor guarantees it then needs to say the check above guarantees it. A null parent also fails the instanceof test, so it gets the same message instead of a NullPointerException.

One more case remains in the loop. A swap view whose target and current are both null leaves tile null, and tile.bounds then throws. At that point the graphics object already exists. I dispose it before throwing an IllegalStateException that names the slot with nothing to draw, so the error path releases what it created.

Callers already expect runtime exceptions in these misuse cases. The only observable changes are the exception types and messages. Negative counts move from NegativeArraySizeException to IllegalArgumentException. A missing size source moves from NullPointerException to IllegalArgumentException. Empty slots, a bad parent and empty tiles move from NullPointerException or ClassCastException to IllegalStateException. Also, show() and hide() no longer leave partial state behind. For correctly wired clips every path takes the same route as now, aside from one loop over the slots per call.

A test should build a three-slot clip with slot 1 unset and call show(). It should get an IllegalStateException naming slot 1, with isShown() still false and slot 0 never shown. It should check that hide() and getFrame() reject the same clip. It should check that setItem at index 3 throws ArrayIndexOutOfBoundsException with the clip's message. It should check that a count of -1, and a null background with a null group, both throw IllegalArgumentException. A fully wired clip should still show, hide and return a frame as before.

@@ -61,7 +61,29 @@
     }
 
     public final void setItem(SwapView item, int index) {
+        if (index < 0 || index >= items.length)
+            throw new ArrayIndexOutOfBoundsException("ClipView swap view index " + index
+                + " is out of range for " + items.length + " swap views");
         items[index] = item;
+    }
+
+    /**
+     * Checks that every swap view slot has been filled through setItem(), naming the first empty
+     * slot otherwise.
+     */
+    private void checkItemsSet() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new IllegalStateException("ClipView swap view " + i + " of " + items.length
+                    + " has not been set; call setItem() for every index before use");
+        }
+    }
+
+    /** Rejects a negative swap view count before the slot array is allocated. */
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("ClipView swap view count must not be negative: " + itemCount);
+        return itemCount;
     }
 
     /**
@@ -123,7 +145,10 @@
      * For example, a 320x180 background at (10, 20) gives Rectangle(10, 20, 320, 180).
      */
     public ClipView(ComponentRenderer renderer, CroppedImage background, int x, int y, int itemCount, TileGroup group) {
-        this(renderer, null, null, itemCount, group);
+        this(renderer, null, null, checkItemCount(itemCount), group);
+        if (background == null && group == null)
+            throw new IllegalArgumentException(
+                "ClipView needs a background image or a group to take its size from");
         this.background = background;
         
         if(background != null){
@@ -151,13 +176,18 @@
      * Composes a bounds-sized snapshot of the background plus each swap view's tile.
      */
     public final Image getFrame() {
+        checkItemsSet();
+        if (this.background == null && !(parent instanceof TileGroup))
+            throw new IllegalStateException(
+                "ClipView without a background needs a TileGroup parent to take a frame");
+
         Image destImg = ResourceLoader.createImage(bounds.width, bounds.height);
         Graphics2D graphics = ResourceLoader.graphicsOf(destImg);
 
         if (this.background != null)
             this.background.draw(graphics, 0, 0, context.component);
         else {
-            // The parent must be a TileGroup here, which the public constructor guarantees.
+            // The parent must be a TileGroup here, which the check above guarantees.
             CachedImage bgi = ((TileGroup) parent).artwork; // background of the parent group
             if (bgi != null)
                 bgi.draw(graphics, 0, 0, context.component);
@@ -177,6 +207,12 @@
         	}
         	else
         		tile = items[i].target;
+        	
+        	if (tile == null) {
+        		graphics.dispose();
+        		throw new IllegalStateException("ClipView swap view " + i
+        			+ " has neither a target nor a current tile to draw");
+        	}
 	        
 	        // Tile positions are made relative to this view. A tile at (110, 60) in a clip at
 	        // (100, 50) is drawn at (10, 10).
@@ -280,6 +316,10 @@
     public final void hide() { 
         // Ignored while an effect runs; the effect must first be cleared through removeEffect().
         if (activeEffect != null) return;
+        
+        // Every slot is checked before any state changes, so a missing swap view leaves the view
+        // as it was.
+        checkItemsSet();
         
         EditorController.getInstance();
         
@@ -381,6 +421,10 @@
         // Ignored while an effect runs, exactly as in hide().
         if (activeEffect != null)
             return;
+
+        // Every slot is checked before any state changes, so a missing swap view leaves the view
+        // as it was.
+        checkItemsSet();
            
         EditorController.getInstance();
 
